The tutorial welcome popup repeats itself in two places. Its button handler has two branches that do exactly the same thing, and its setup code repeats the same look-up-view-and-set-text steps four times, reassigning one variable as it goes. I want both parts written once, so that adding a button or a counter cannot leave the copies out of step. Behaviour must stay exactly as it is.

In `onClick` there are two separate `if` blocks, one for `R.id.btnClose` and one for `R.id.btnOk`. Both call `returnToDashBoard()` and then `dismiss()`. The comment above them already says the two buttons share one exit, but the code spells that exit out twice. In `onCreate`, a single `TextView textv` is assigned four times. Each time the code casts the result of `findViewById`, calls `setText` and appends `+ ""`. The only things that change between the four copies are the view id and the value.

For the click handler, I read `v.getId()` once and test both ids in one condition. The ids are distinct resources, so at most one branch could ever match, and the `||` form fires the dashboard callback exactly once per tap, as before. The test that taps `R.id.btnOk` on this dialog therefore still reaches `returnToDashBoard()` and then `dismiss()`. I considered a `switch`, but resource ids are not always compile-time constants in library modules, so a plain condition is safer.

For the setup code, I add a small private helper `setViewText(int viewId, String text)` that casts `findViewById(viewId)` to `TextView` and sets the text. The four assignments become four helper calls, and the mutable local goes away. I also thought about reading `currentGangNew` into a local once. Its declared type is defined elsewhere, though, and naming it here would tie this dialog to that class for little gain, so the qualified field access stays as it is. The comment about a null gang still holds and stays above the counter calls.

Order and failure behaviour need care. The message is still set first, then respect points, stamina and energy. If `currentGangNew` is null, the old code looked up `R.id.rpCount` before dereferencing the gang, while the new code evaluates the argument first and throws before the lookup. `findViewById` has no side effects, so the visible result is the same: the message text is already set, the NullPointerException reaches the existing `catch`, it is logged, and the dialog dismisses without notifying the dashboard. A missing view id still produces a NullPointerException inside the helper, which the same `catch` handles. `TextView` stays imported because the helper uses it.

For example, with a message of "Welcome" and a gang holding 120 respect points, 40 stamina and 15 energy, both versions show "Welcome", "120", "40" and "15" in `txtMessage`, `rpCount`, `staminCount` and `energyCount`. Tapping either button sets `modeIdle` to 1 and calls `onDialogResultHandler(1, -1, null)` once in both versions. A test should check those four texts after creation. It should also check that a tap on either button produces exactly one dashboard callback and a dismissal.

@@ -48,14 +48,19 @@
 	public void onClick(View v) {
 		// Both buttons run the same exit, so the dashboard callback fires once per tap on either
 		// button.
-		if (R.id.btnClose == v.getId()) {
+		int id = v.getId();
+		if (R.id.btnClose == id || R.id.btnOk == id) {
 			returnToDashBoard();
 			dismiss();
 		}
-		if (R.id.btnOk == v.getId()) {
-			returnToDashBoard();
-			dismiss();
-		}
+	}
+
+	/**
+	 * Writes text into the TextView with the given id. A missing view throws, which onCreate
+	 * catches.
+	 */
+	private void setViewText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
@@ -69,21 +74,15 @@
 			// layout it returns.
 			setContentView(com.zenlenix.gangwars2.config.LayoutProviderFactory.getInstance().getTutorialWelcomeLayout());
 			
-			TextView textv = (TextView) findViewById(R.id.txtMessage);
-			textv.setText(message + "");
+			setViewText(R.id.txtMessage, message + "");
 
-			textv = (TextView) findViewById(R.id.rpCount);
 			// These counters read the shared current gang. If it is null, the exception falls to
 			// the catch and the dialog dismisses.
-			textv.setText(com.melviren.roleplayinggame.utils.GameState.currentGangNew
+			setViewText(R.id.rpCount, com.melviren.roleplayinggame.utils.GameState.currentGangNew
 					.getRespectPoints() + "");
-
-			textv = (TextView) findViewById(R.id.staminCount);
-			textv.setText(com.melviren.roleplayinggame.utils.GameState.currentGangNew
+			setViewText(R.id.staminCount, com.melviren.roleplayinggame.utils.GameState.currentGangNew
 					.getCurrentStamina() + "");
-
-			textv = (TextView) findViewById(R.id.energyCount);
-			textv.setText(com.melviren.roleplayinggame.utils.GameState.currentGangNew
+			setViewText(R.id.energyCount, com.melviren.roleplayinggame.utils.GameState.currentGangNew
 					.getCurrentEnergy() + "");
 
 			findViewById(R.id.btnOk).setOnClickListener(this);
